The sizes of the card image types live in four loose dp constants, four public pixel getters and two private selectors that repeat the same list-versus-detail choice for width and for height. Nothing ties a type to its own width and height, so the 59:86 pairs can drift apart, and a new place for card images would have to be wired through every one of these spots. Each image type should carry its own size, with every size lookup going through that one source. Pixel values, scaling and the public getters must stay exactly as they are.

Today the class knows two card image sizes. The dp values stand as four separate constants, CARD_WIDTH_DP, CARD_HEIGHT_DP, CARD_WIDTH_LIST_DP and CARD_HEIGHT_LIST_DP, under one comment that says they keep the card's 59:86 proportion. The ImageType enum, which is the thing that decides the size, holds only the two names ListFragment and DetailFragment. The tie between a name and its numbers lives elsewhere, in the private getWidth and getHeight at the bottom of the class. Each of them repeats the same ternary, imageType == ImageType.ListFragment, and picks between two of the public getters.

That spreads one piece of knowledge over three layers. The public getters each turn a single constant into pixels. The private selectors pick a getter. The enum carries no data at all. Both getBackCard and getScaledDownBitmap call getWidth and then getHeight, so the type check runs twice for every image they handle. The width and height of one type never sit side by side, so nothing in the code makes sure that a width belongs to its own height. A third kind of screen would need two new constants, two new public getters and two new branches.

The natural home for the size is the enum itself. I give ImageType a constructor with widthDp and heightDp: ListFragment(44, 64) and DetailFragment(160, 233). Those are the exact values of the four constants, and I remove the constants. Each pair now stands on one line, next to the name it belongs to. The proportion comment moves onto the enum's javadoc, because that is where the numbers now are.

The enum gets getPxWidth(Context) and getPxHeight(Context), which call the existing private static dpToPx. A nested enum is implicitly static and may call its outer class's private static methods, so dpToPx stays where it is and still holds the rounding, Math.round(dp * density). The conversion therefore has a single implementation, as it does today.

The four public getters have to stay, with the same names and results. getPxCardWidth and getPxCardHeight are used to size the detail image and as the target size of downloaded images. getPxCardWidthWishlistActivity and getPxCardHeightWishlistActivity set the list row's maximum icon size. Their bodies become one-line delegations: getPxCardWidth returns ImageType.DetailFragment.getPxWidth(context), and the list getters do the same through ImageType.ListFragment. Their javadoc still reads true, so it stays as it is.

The private getWidth and getHeight go away. There is one detail of their behaviour I need to keep. They compare against ListFragment and fall back to the detail size for anything else, and that includes null. If I called imageType.getPxWidth(context) directly, a null type would throw a NullPointerException where today it quietly yields the detail size. The type is passed through from callers. One of them, an async task, holds it in a field, and I have not checked that this field is always set. So I keep a tiny private helper, sizeOf, that returns DetailFragment for null and the given type otherwise. With only two constants that is exactly today's rule: ListFragment maps to itself, and everything else maps to DetailFragment.

In getBackCard I resolve the type once through sizeOf and then read the width and the height from the same constant. The bitmap creation, the erase colour, the border paint, the stroke width Math.max(2f, width / 20f) and the drawRect call all keep their values, because width and height come out numerically identical. getScaledDownBitmap gets the same treatment. It resolves the size once and computes the ratio from size.getPxWidth(context) and size.getPxHeight(context) divided by the bitmap's own dimensions. The early return when the ratio is 1 or more, and the Math.max(1, Math.round(...)) guards on the scaled size, stay as they are.

Here is a concrete check at a display density of 2.0. The list thumbnail is 44 dp by 64 dp, which gives 88 by 128 px. Today that comes through getPxCardWidthWishlistActivity and getPxCardHeightWishlistActivity, and afterwards through ListFragment.getPxWidth and getPxHeight, with the same dpToPx call underneath. The detail image is 160 by 233 dp, which gives 320 by 466 px either way. getPxCardWidth therefore still returns 320, and that is the width callers pass to getScaledBitmapWithDimensions.

A second example is a stored 500 by 700 image scaled for the list at that density. The ratio is min(88/500, 128/700), which is min(0.176, 0.18286), so 0.176. The result is round(500 × 0.176) = 88 by round(700 × 0.176) = round(123.2) = 123. The old path and the new path both produce this. A 100 by 140 image scaled for the detail type gives ratios 3.2 and about 3.33, the minimum is at least 1, and the original bitmap comes back untouched in both versions.

Other shapes were possible, and I considered two. One would keep the constants and add a pair of lookup arrays indexed by ordinal. That would still leave the numbers apart from the enum names and add ordinal coupling. The other would move the whole pixel conversion into the public getters and have the enum call them. That turns the dependency upside down: the type would depend on four named getters instead of owning its size. Putting the data on the enum is the direction the code already points to, since ImageType's javadoc says it is what decides the size.

There is some compatibility surface to watch. ImageType keeps its two constant names and its order, so code that uses ImageType.ListFragment as an argument or stores the type in a field compiles unchanged. The enum gains a private constructor and two public methods, which is purely additive. Nothing outside this class used the removed constants or the private selectors, because they were private. Nothing here is persisted: image files are named through getImgPath and the IMAGE_FILE_PREFIX, and the sizes never enter a stored format.

Some things stay as they are because they are a separate matter. getScaledBitmapWithDimensions still takes explicit width and height, since callers pass the detail pixel size and then scale down again for the type. getImageFromCache, setVisibility, setListeners and deleteAllPictures have nothing to do with sizes. The card back colours and the network timeouts are independent constants. They remain in the block where the size constants used to be.

A test should pin the size table against the old numbers. At a fixed density, each public getter must equal the matching type's getPxWidth or getPxHeight. ListFragment must give 44 and 64 dp converted, and DetailFragment 160 and 233. getBackCard must produce a bitmap of exactly those dimensions for each type. getScaledDownBitmap with a null type must behave like DetailFragment and must not throw. A case at a fractional density such as 1.5 is worth adding too. There 233 dp gives 349.5, which Math.round takes to 350 in both versions, so the rounding path is shown to be shared and not duplicated.

@@ -35,14 +35,6 @@
 	 */
 	private static final String IMAGE_FILE_PREFIX = "img_pic_";
 
-	/**
-	 * Card image size in dp, in the card's 59:86 proportion: detail image and list thumbnail.
-	 */
-	private static final int CARD_WIDTH_DP = 160;
-	private static final int CARD_HEIGHT_DP = 233;
-	private static final int CARD_WIDTH_LIST_DP = 44;
-	private static final int CARD_HEIGHT_LIST_DP = 64;
-
 	private static final int CARD_BACK_COLOR = 0xFF6B3F1D;
 	private static final int CARD_BACK_BORDER_COLOR = 0xFF3B200C;
 
@@ -50,10 +42,33 @@
 	private static final int READ_TIMEOUT_MILLIS = 15000;
 
 	/**
-	 * Where a card image is shown, which decides its size.
+	 * Where a card image is shown, which decides its size in dp, in the card's 59:86 proportion:
+	 * list thumbnail and detail image.
 	 */
 	public enum ImageType {
-		ListFragment, DetailFragment
+		ListFragment(44, 64), DetailFragment(160, 233);
+
+		private final int widthDp;
+		private final int heightDp;
+
+		ImageType(int widthDp, int heightDp) {
+			this.widthDp = widthDp;
+			this.heightDp = heightDp;
+		}
+
+		/**
+		 * @return the image width in pixels
+		 */
+		public int getPxWidth(Context context) {
+			return dpToPx(context, widthDp);
+		}
+
+		/**
+		 * @return the image height in pixels
+		 */
+		public int getPxHeight(Context context) {
+			return dpToPx(context, heightDp);
+		}
 	}
 
 	private TCGImageUtils() {
@@ -73,28 +88,28 @@
 	 * @return the card image width in pixels
 	 */
 	public static int getPxCardWidth(Context context) {
-		return dpToPx(context, CARD_WIDTH_DP);
+		return ImageType.DetailFragment.getPxWidth(context);
 	}
 
 	/**
 	 * @return the card image height in pixels
 	 */
 	public static int getPxCardHeight(Context context) {
-		return dpToPx(context, CARD_HEIGHT_DP);
+		return ImageType.DetailFragment.getPxHeight(context);
 	}
 
 	/**
 	 * @return the list thumbnail width in pixels
 	 */
 	public static int getPxCardWidthWishlistActivity(Context context) {
-		return dpToPx(context, CARD_WIDTH_LIST_DP);
+		return ImageType.ListFragment.getPxWidth(context);
 	}
 
 	/**
 	 * @return the list thumbnail height in pixels
 	 */
 	public static int getPxCardHeightWishlistActivity(Context context) {
-		return dpToPx(context, CARD_HEIGHT_LIST_DP);
+		return ImageType.ListFragment.getPxHeight(context);
 	}
 
 	private static int dpToPx(Context context, int dp) {
@@ -118,8 +133,9 @@
 	 * @return a plain card back of the size of the image type
 	 */
 	public static Bitmap getBackCard(Context context, ImageType imageType) {
-		int width = getWidth(context, imageType);
-		int height = getHeight(context, imageType);
+		ImageType size = sizeOf(imageType);
+		int width = size.getPxWidth(context);
+		int height = size.getPxHeight(context);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(CARD_BACK_COLOR);
 		Paint border = new Paint();
@@ -179,8 +195,9 @@
 	 * @return the image scaled down, keeping its proportion, to fit the image type's size
 	 */
 	public static Bitmap getScaledDownBitmap(Context context, Bitmap bitmap, ImageType imageType) {
-		float ratio = Math.min((float) getWidth(context, imageType) / bitmap.getWidth(),
-				(float) getHeight(context, imageType) / bitmap.getHeight());
+		ImageType size = sizeOf(imageType);
+		float ratio = Math.min((float) size.getPxWidth(context) / bitmap.getWidth(),
+				(float) size.getPxHeight(context) / bitmap.getHeight());
 		if (ratio >= 1f) {
 			return bitmap;
 		}
@@ -211,11 +228,10 @@
 		}
 	}
 
-	private static int getWidth(Context context, ImageType imageType) {
-		return imageType == ImageType.ListFragment ? getPxCardWidthWishlistActivity(context) : getPxCardWidth(context);
-	}
-
-	private static int getHeight(Context context, ImageType imageType) {
-		return imageType == ImageType.ListFragment ? getPxCardHeightWishlistActivity(context) : getPxCardHeight(context);
+	/**
+	 * @return the image type whose size applies, the detail image when none is given
+	 */
+	private static ImageType sizeOf(ImageType imageType) {
+		return imageType == null ? ImageType.DetailFragment : imageType;
 	}
 }
